The fling on the wheel always feels the same. The inertia step caps the starting speed at 2000 and lowers it by 20 on every run, and both numbers are fixed in the code. A wheel that should coast further, or stop sooner, cannot get that without editing the class. I want the maximum fling speed and the per-run slowdown to be settable when the task is created, with bad values rejected. Today's behaviour must stay the default, so the existing way of creating the task keeps working exactly as now.

Today `run` does three things that depend on fixed numbers. On the first run it takes the fling speed and caps it: anything above 2000 in magnitude becomes 2000 or -2000, keeping the sign. It ends the fling once the absolute speed is 20 or less. At the end of each moving run it brings the speed 20 closer to zero. The non-looping bounce sets the speed to 40 or -40. That is exactly twice the decay, so one decay step brings it to 20 and the next run stops. All four numbers are literals, so there is no way to tune how far or how long a wheel coasts.

Only two of these are real knobs: the cap and the decay. The other two follow from the decay. The stop threshold equals the decay, so a speed that could not survive one more step ends the fling. The bounce speed is twice the decay so that a limit hit ends the fling on the following run. If I made all four settable, a caller could pick a bounce speed that does not line up with the decay. The wheel would then sit against a limit for several runs, and each of those runs would snap it back and post a redraw. So I store a maximum speed and a deceleration, and derive the threshold as the deceleration and the bounce as twice the deceleration. That keeps the invariant the header comment describes.

The existing constructor takes a WheelView and a velocity, and the wheel creates the task that way. It has to keep behaving identically. I add a four-argument constructor that takes the maximum speed and the deceleration, and make the two-argument one delegate to it with public default constants of 2000 and 20. Because the constants are public, a caller that wants to change only one knob can pass the default for the other. With the defaults, every comparison and assignment in `run` produces the same values as the literals do today.

Validation matters because both values feed comparisons that decide when the timer stops. A deceleration of zero or less would never shrink the speed, so the fling would run forever. A non-positive maximum would flip or zero the capped speed. NaN is worse, because every comparison with it is false and the stop check could never pass. I reject each value unless it is strictly greater than zero, written as a negated `> 0.0F` test so NaN fails too, and throw IllegalArgumentException with the offending value. A deceleration larger than the maximum is allowed: the first run then finds the speed at or below the threshold and goes straight to the smooth-scroll message. That is a sensible reading of the settings.

The cap keeps its shape: compare the absolute first velocity with the maximum, then assign plus or minus the maximum by sign. The sentinel Integer.MAX_VALUE still marks the first run. It is compared against on every run, but no speed within the default cap can equal it, so it is unaffected with the defaults. The step distance stays the truncated hundredth of the speed. A small deceleration together with slow speeds can still give runs that move zero pixels, just as a speed of 90 does today.

Worked through with the defaults: a fling of -3500 is capped to -2000 and moves 20 on the first run. The speed then rises by 20 per run until it reaches -20, where the run ends the fling, which is the 99 moving runs the comment states. With a maximum of 3000 and a deceleration of 50, the same -3500 fling becomes -3000 and moves 30 on the first run. It then loses 50 per run and stops once the absolute speed reaches 50, after 59 moving runs. A bounce in that setup sets ±100, which decays to ±50 and stops on the next run, as intended.

Several comments become false and need mending. The header now describes the cap, threshold and bounce in terms of the settings and names the defaults. The example under the cap gains "with the default cap". The 99-run note says it holds for the default decay.

A test should pin down a few cases. The two-argument constructor must give the same movement sequence as before for a fling above and below 2000. A custom cap must be applied with the right sign. The fling must stop on the first run whose speed is at or below the custom deceleration. A bounce on a non-looping wheel must end the fling on the next run for a non-default deceleration. The constructor must throw for zero, negative and NaN values of either argument.

@@ -1,10 +1,11 @@
 /*
  * Timer task that steps a WheelView through a fling. On each run it moves the wheel's total scroll
- * by a share of the current speed, lowers the speed by 20 toward zero and posts a redraw message.
- * The first run caps the fling speed at ±2000. Once the speed is 20 or less, it calls cancelFuture
- * and posts the smooth-scroll message. On a non-looping wheel, reaching the first or last item
- * snaps the scroll to that limit and sets a speed of 40, which decays to 20, so the next run ends
- * the fling.
+ * by a share of the current speed, lowers the speed by the deceleration toward zero and posts a
+ * redraw message. The first run caps the fling speed at plus or minus the maximum speed. Once the
+ * speed is no more than the deceleration, it calls cancelFuture and posts the smooth-scroll
+ * message. On a non-looping wheel, reaching the first or last item snaps the scroll to that limit
+ * and sets a speed of twice the deceleration, which decays to the deceleration, so the next run
+ * ends the fling. By default the maximum speed is 2000 and the deceleration is 20.
  */
 package com.ralmezo.numberpicker.wheelview.timer;
 
@@ -14,12 +15,27 @@
 
 public final class InertiaTimerTask extends TimerTask {
 
+    public static final float DEFAULT_MAX_VELOCITY_Y = 2000F;
+    public static final float DEFAULT_DECELERATION_Y = 20F;
+
     private float mCurrentVelocityY;
     private final float mFirstVelocityY;
+    private final float mMaxVelocityY;
+    private final float mDecelerationY;
     private final WheelView mWheelView;
 
     public InertiaTimerTask(WheelView wheelview, float velocityY) {
+        this(wheelview, velocityY, DEFAULT_MAX_VELOCITY_Y, DEFAULT_DECELERATION_Y);
+    }
+
+    public InertiaTimerTask(WheelView wheelview, float velocityY, float maxVelocityY, float decelerationY) {
         super();
+        if (!(maxVelocityY > 0.0F))
+            throw new IllegalArgumentException("maxVelocityY must be positive: " + maxVelocityY);
+        if (!(decelerationY > 0.0F))
+            throw new IllegalArgumentException("decelerationY must be positive: " + decelerationY);
+        this.mMaxVelocityY = maxVelocityY;
+        this.mDecelerationY = decelerationY;
         this.mWheelView = wheelview;
         this.mFirstVelocityY = velocityY;
         // Integer.MAX_VALUE marks that the first run has not yet taken the speed from the fling.
@@ -29,18 +45,18 @@
     @Override
     public final void run() {
         if (mCurrentVelocityY == Integer.MAX_VALUE) {
-            // Example: a fling of -3500 becomes -2000; one of 1200 is kept.
-            if (Math.abs(mFirstVelocityY) > 2000F) {
+            // Example: with the default cap, a fling of -3500 becomes -2000; one of 1200 is kept.
+            if (Math.abs(mFirstVelocityY) > mMaxVelocityY) {
                 if (mFirstVelocityY > 0.0F) {
-                    mCurrentVelocityY = 2000F;
+                    mCurrentVelocityY = mMaxVelocityY;
                 } else {
-                    mCurrentVelocityY = -2000F;
+                    mCurrentVelocityY = -mMaxVelocityY;
                 }
             } else {
                 mCurrentVelocityY = mFirstVelocityY;
             }
         }
-        if (Math.abs(mCurrentVelocityY) >= 0.0F && Math.abs(mCurrentVelocityY) <= 20F) {
+        if (Math.abs(mCurrentVelocityY) >= 0.0F && Math.abs(mCurrentVelocityY) <= mDecelerationY) {
             mWheelView.cancelFuture();
             // smooth scroll message
             mWheelView.getHandler().sendEmptyMessage(2000);
@@ -64,18 +80,18 @@
                 bottom = mWheelView.getTotalScrollY() + i;
 
             if (mWheelView.getTotalScrollY() <= top) {
-                mCurrentVelocityY = 40F;
+                mCurrentVelocityY = 2 * mDecelerationY;
                 mWheelView.setTotalScrollY((int) top);
             } else if (mWheelView.getTotalScrollY() >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
-                mCurrentVelocityY = -40F;
+                mCurrentVelocityY = -2 * mDecelerationY;
             }
         }
-        // With a decay of 20 per run, a 2000 fling moves on 99 runs before stopping.
+        // With the default decay of 20 per run, a 2000 fling moves on 99 runs before stopping.
         if (mCurrentVelocityY < 0.0F)
-            mCurrentVelocityY = mCurrentVelocityY + 20F;
+            mCurrentVelocityY = mCurrentVelocityY + mDecelerationY;
         else
-            mCurrentVelocityY = mCurrentVelocityY - 20F;
+            mCurrentVelocityY = mCurrentVelocityY - mDecelerationY;
         // invalidate message
         mWheelView.getHandler().sendEmptyMessage(1000);
     }
